The XML round-trip tests only check pieces of the written text with contains, and the comment test checks nothing more than the root name when it reads the file back. Nothing shows that a file written by writeXML reads back through readXML to the tree it came from: the same types, names, guids, attributes and children in order. Nothing shows either that a second pass through the workbench writes the same text again. The wanted outcome is tests that pin down both, with and without a comment, so a change to the writer cannot silently break re-reading.

Today the class checks readXML and writeXML mostly apart from each other. The first test reads a hand-written file and looks at the tree. The write tests read an input, write it out and then search the output text with contains for an expected fragment. Only the comment test reads the written file again, and it asserts only that the root name is "N". So the central promise of a round trip, that what the workbench writes it can read back unchanged, is barely covered.

The gap matters because contains on a fragment says nothing about the rest of the file. In the attribute-order test the fragment fixes the root and the A429Port lines. That proves the order of attributes in those lines. It does not prove that readXML, given the written file, produces the same map of attributes, the same guid on the port, or the same child count. The same goes for the text-leaf test. There the fragment shows Note with its text and Empty as self-closing, but never checks that Note, read again, still takes "free text" as its name the way the first test says a text-only element does.

I want a single structural comparison that every write test can use. It is a private static helper that takes two ICDObject trees, both produced by readXML. It compares getType, getName, getGuid and getAttributes at each node, then the number of children and, recursively, each child in order. It uses only what the file already calls on ICDObject, plus size and get on the children list and equals through assertEquals on the attribute map. Each message carries the type and name of the node it is looking at, so a failure points at the node that differs.

The helper deliberately leaves line numbers out. The first test shows that getEntity().getLineNumber() gives source lines: 2, 3 and 4 for the root, port and label of its input. A written file can put elements on other lines than its input. The comment case is the obvious one, because the comment sits after the declaration and may shift everything below it. Comparing line numbers would tie the tests to layout details the task does not care about. The helper's Javadoc says so, so nobody adds them later thinking they were forgotten.

I considered a simpler route: compare the written text to the input text. The inputs are written in a different attribute order on purpose, though. The attribute-order test feeds Zone, GuidDef, Guid and so on and expects Name, Guid, NameDef, GuidDef, Hardware, Zone back. So text equality with the input cannot work. Comparing the tree read from the input with the tree read from the output is the right level. Stability of the text is then a separate check: written once, read and written again, the text must be the same.

With the helper in place, three existing tests get sharper and none gets looser. The attribute-order test keeps its contains assertion and also checks that the input tree and the tree read from the output are the same. The comment test keeps its name assertion and adds the full tree comparison. Its comment changes to say that the file reads back to the tree it was written from, without the comment, because "still reads the file back" undersells what is now checked. The text-leaf test keeps its fragment, adds the tree comparison, and also asserts that the first child read from the output is named "free text".

I also add two new cases. The first goes right after the readXML test and uses the same shape of input: a HostedFunction with a Hardware attribute, one A429Port holding a text-only Label, and a second, empty A429Port with guid "g-p2", so the tree has a text leaf at depth two and children in a fixed order. It reads the input, writes first.xml, reads that back, writes second.xml, and asserts two things. The input tree and the reread tree are the same, and the two written texts are equal. Take the Label as an example. Read from the input, it has name "TextName" and a null guid. If a writer ever put that name out as a Name attribute instead of as element text, the reread Label would probably carry a Name entry in its attributes. The helper would fail on the attribute map, and the second write would differ from the first. Under the current tests that mistake would only show if it touched the one Note fragment being searched for.

The second new case goes after the comment test. It reads a small Notes input with a Note text leaf and writes it twice from the same tree: once with the comment " written by the workbench " and once without. It then reads the commented file and writes that tree without a comment. Two assertions follow. The tree from the commented file must match the input tree. The plain write and the rewritten file must have the same text. Together they show that readXML leaves the comment out of the tree. If a comment turned into a child node, or into something the writer emits again, the child count or the text would differ. Today only the root name of the commented file is checked, so a stray extra child under Notes would go unnoticed.

The edge cases are mostly about what the helper can safely assume. The children list might be empty, as for the A429Port in the attribute-order test and the Empty element. Then the size check compares zero with zero and the loop does nothing. Null guids, as on text-only elements, go through assertEquals, which handles nulls on both sides. The attribute map may or may not hold Name and Guid as entries. Both sides come from readXML, so the comparison does not depend on that choice, and I do not assert anything about the map's contents beyond equality.

For a concrete run of the attribute-order test, the input root has Zone "Z", GuidDef "gd", Guid "g-hf", Hardware "LRU1", NameDef "nd", Name "HF1", and one child P1 with guid "g-p1". Today the test passes as long as the fragment appears in the output. With the new line, readXML of the output must also give a HostedFunction named "HF1" with guid "g-hf", the same attribute map as the input, and exactly one A429Port named "P1" with guid "g-p1". Reordering attributes does not change a map. A writer that lost GuidDef while keeping a correct-looking fragment elsewhere would now fail.

The header comment of the class gets one extra sentence: a written file has to read back to the tree it was written from, and writing it again gives the same text. The file needs no new imports, since assertEquals, Files, StandardCharsets and ICDObject are already imported. Setup stays as it is: the project is still opened once in setUpClass, and every new file goes into the per-test temporary folder under its own name, so the new cases do not interfere with the existing ones.

@@ -2,7 +2,8 @@
  * Round-trips XML through ICDFileService. readXML turns a file into an ICDObject tree with names,
  * guids, attributes and source line numbers, and writeXML writes such a tree back with a fixed
  * attribute order, an optional comment and the text of text-only leaves. The project is opened
- * once for the class, and each test writes its input into a fresh temporary folder.
+ * once for the class, and each test writes its input into a fresh temporary folder. A written file
+ * has to read back to the tree it was written from, and writing that tree again gives the same text.
  */
 package com.pelteren.as.workbench.api.xml;
 
@@ -39,6 +40,23 @@
         fileService = ICDServiceFactory.getICDFileService();
     }
 
+    /**
+     * Asserts that two trees read by readXML have the same types, names, guids and attributes at
+     * every node, and the same children in the same order. Line numbers are not compared, since a
+     * written file may lay its elements out on other lines than its input.
+     */
+    private static void assertSameTree(ICDObject expected, ICDObject actual) {
+        String where = expected.getType() + " " + expected.getName();
+        assertEquals(where, expected.getType(), actual.getType());
+        assertEquals(where, expected.getName(), actual.getName());
+        assertEquals(where, expected.getGuid(), actual.getGuid());
+        assertEquals(where, expected.getAttributes(), actual.getAttributes());
+        assertEquals(where, expected.getChildren().size(), actual.getChildren().size());
+        for (int i = 0; i < expected.getChildren().size(); i++) {
+            assertSameTree(expected.getChildren().get(i), actual.getChildren().get(i));
+        }
+    }
+
     @Test
     public void readXMLGivesTreeWithNamesGuidsAttributesAndLines() throws Exception {
         File xml = TestDatabase.write(tmp.getRoot(), "HF.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -67,6 +85,31 @@
     }
 
     @Test
+    public void writtenFileReadsBackToTheSameTreeAndRewritesIdentically() throws Exception {
+        File xml = TestDatabase.write(tmp.getRoot(), "in.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<HostedFunction Name=\"HF1\" Guid=\"g-hf\" Hardware=\"LRU1\">\n"
+                + "  <A429Port Name=\"P1\" Guid=\"g-p1\">\n"
+                + "    <Label>TextName</Label>\n"
+                + "  </A429Port>\n"
+                + "  <A429Port Name=\"P2\" Guid=\"g-p2\"/>\n"
+                + "</HostedFunction>\n");
+        File first = new File(tmp.getRoot(), "first.xml");
+        File second = new File(tmp.getRoot(), "second.xml");
+
+        ICDObject read = fileService.readXML(xml);
+        fileService.writeXML(first, read);
+        ICDObject reread = fileService.readXML(first);
+        fileService.writeXML(second, reread);
+
+        // What writeXML writes, readXML reads back to the same tree, and writing that tree again
+        // gives the same text: a file that has been through the workbench once stays stable.
+        assertSameTree(read, reread);
+        String firstText = new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8);
+        String secondText = new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8);
+        assertEquals(firstText, secondText);
+    }
+
+    @Test
     public void writeXMLPutsNameGuidNameDefGuidDefFirstThenTheRest() throws Exception {
         File xml = TestDatabase.write(tmp.getRoot(), "in.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<HostedFunction Zone=\"Z\" GuidDef=\"gd\" Guid=\"g-hf\" Hardware=\"LRU1\" NameDef=\"nd\" Name=\"HF1\">\n"
@@ -81,6 +124,8 @@
         // here Hardware before Zone, although Zone came first in the input.
         assertTrue(text, text.contains("<HostedFunction Name=\"HF1\" Guid=\"g-hf\" NameDef=\"nd\" GuidDef=\"gd\" Hardware=\"LRU1\" Zone=\"Z\">\n"
                 + "  <A429Port Name=\"P1\" Guid=\"g-p1\"/>\n</HostedFunction>"));
+        // Reordering the attributes changes nothing in the tree read back.
+        assertSameTree(fileService.readXML(xml), fileService.readXML(out));
     }
 
     @Test
@@ -89,12 +134,34 @@
         File out = new File(tmp.getRoot(), "out.xml");
 
         // The comment text is wrapped as <!-- ... --> after the XML declaration, and readXML still
-        // reads the file back.
+        // reads the file back to the tree it was written from, without the comment.
         fileService.writeXML(out, fileService.readXML(xml), " written by the workbench ");
 
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("<?xml") && text.contains("<!-- written by the workbench -->"));
         assertEquals("N", fileService.readXML(out).getName());
+        assertSameTree(fileService.readXML(xml), fileService.readXML(out));
+    }
+
+    @Test
+    public void commentIsNotPartOfTheTreeReadBack() throws Exception {
+        File xml = TestDatabase.write(tmp.getRoot(), "in.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<Notes Name=\"N\">\n  <Note>free text</Note>\n</Notes>\n");
+        File commented = new File(tmp.getRoot(), "commented.xml");
+        File plain = new File(tmp.getRoot(), "plain.xml");
+        File rewritten = new File(tmp.getRoot(), "rewritten.xml");
+
+        ICDObject read = fileService.readXML(xml);
+        fileService.writeXML(commented, read, " written by the workbench ");
+        fileService.writeXML(plain, read);
+        ICDObject back = fileService.readXML(commented);
+        fileService.writeXML(rewritten, back);
+
+        // readXML drops the comment, so the tree read from the commented file matches the input and
+        // writing it without a comment gives the same text as writing the input without one.
+        assertSameTree(read, back);
+        assertEquals(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(rewritten.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -109,5 +176,9 @@
         // Leaf text is written back inside its element, and an element with no text or children
         // stays self-closing.
         assertTrue(text, text.contains("<Notes Name=\"N\">\n  <Note>free text</Note>\n  <Empty/>\n</Notes>"));
+        // Read back, the leaf again takes its text as its name.
+        ICDObject back = fileService.readXML(out);
+        assertEquals("free text", back.getChildren().get(0).getName());
+        assertSameTree(fileService.readXML(xml), back);
     }
 }
